Emoji spans only come out right for square bitmap resources. A bitmap that is wider or taller than it is high is measured with its width on both sides, so tall images lose their bottom rows and wide ones end up squashed into the top of the square. Vector and other non-bitmap emoji are not scaled at all and keep their own size whatever the text size is. Every emoji resource should be drawn at exactly the text height, keep its own proportions, and take up the width that follows from them.

Today getDrawable loads the resource through the base ImageSpan and rescales it only when it is a BitmapDrawable and textSize is positive. The rescale builds a textSize by textSize bitmap and copies the original bitmap into it. The source rectangle is built as new Rect(0, 0, bitmap.getWidth(), bitmap.getWidth()), so the bitmap's height is never read. The destination also uses newBitmap.getWidth() twice, which is harmless only because the new bitmap is square.

For a square resource this works. Take a 64 × 48 bitmap at 42 px text. The source rectangle is 64 × 64, but the bitmap has only 48 rows. That 64 × 64 area is mapped onto 42 × 42, and the rows below 48 contribute nothing. The emoji therefore ends up roughly 42 × 32 in the top part of the square, with transparent space beneath it. For a 48 × 64 bitmap the source rectangle is 48 × 48, so the bottom 16 rows are dropped and the rest is stretched to 42 × 42. Neither result keeps the image's proportions.

The second gap is the instanceof test. A vector or any other non-bitmap drawable skips the block entirely and is cached as loaded. Its bounds are whatever the base class set, which is probably its intrinsic size. A vector emoji therefore has the same pixel size in small and large text, even though the class promises scaling to the text height. getSize would report that intrinsic width, and getSize and draw would centre an image whose height has nothing to do with the line.

My aim is one rescaling path for every drawable. The height is always textSize. The width comes from the resource's own aspect ratio. The result is still a BitmapDrawable with bounds starting at 0,0, so draw and getSize keep working as they do. draw centres on getBounds().bottom, which is still the text height. getSize returns bounds.right, which becomes the proportional width. The cache key stays the text height, because the width is fixed once resource and height are known, so the cache's structure and its weak references do not change.

I move the scaling out of getDrawable into a private instance method, scaleToTextHeight. getDrawable then only decides whether to scale, and the cache logic stays readable. The width calculation goes into a separate package-private static method, scaledWidth, so it can be tested without a Context or a Canvas. It returns the rounded value of intrinsicWidth × height / intrinsicHeight, and never less than 1. Bitmap.createBitmap rejects a width of 0, and a very flat resource at small text could otherwise round down to it.

Some drawables have no intrinsic size. Shapes and colours report -1 for width and height. For those, scaledWidth falls back to a square of the text height. That matches what a square emoji gets today and avoids dividing by zero or by a negative number.

For bitmaps I read the ratio from the bitmap's own pixel width and height rather than from getIntrinsicWidth. The ratio is the same either way. Using the bitmap also makes the source rectangle the whole bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), which fixes the cropping at its root. I keep drawBitmap with a plain new Paint() for this path. A square bitmap then renders pixel for pixel as it does today: a 64 × 64 emoji at 42 px text still becomes a 42 × 42 bitmap drawn from the full source.

For non-bitmap drawables I set the destination rectangle as the drawable's bounds and let it draw itself onto the new canvas. Vectors render sharply at any size this way. The base ImageSpan probably loads a fresh drawable on each getDrawable call, so changing its bounds does not affect other users of the resource. The loaded drawable is discarded once it has been rendered into the bitmap.

A BitmapDrawable whose getBitmap returns null is a corner case. Today it would crash on bitmap.getWidth(). In the new code it falls through to the generic path. Its intrinsic size is -1, so it becomes a transparent square of the text height instead of crashing.

I considered scaling the BitmapDrawable in place by just setting its bounds to the proportional rectangle and skipping the offscreen bitmap. That would make bitmaps and vectors take different routes and leave the cached object as the loaded one. The existing comments already document the offscreen copy and the explicit setBounds. Keeping one bitmap-backed result for every type also keeps what draw receives consistent.

The guard in getDrawable becomes drawable != null && textSize > 0. The old instanceof check quietly covered a null from super.getDrawable, and keeping the explicit null test preserves that: a null is still cached and returned as before. When textSize is 0 the drawable is still cached unscaled under key 0, as the comment on textSize describes.

Several comments become false and need fixing. The header comment says the image is redrawn into a square, the textSize field comment speaks of the target size rather than the height, and getSize explains its return value as the side of the square. Each now has to describe a height-fixed image whose width follows the aspect ratio. The Chinese comments that go with the moved drawing code move with it. The one saying the new bitmap is as big as the text is adjusted to say it is as tall as the text, with the width from the ratio.

Callers are unaffected at the call site. The chat text view, the input bar and EmoUtils only call ChatEmojiSpan.get(context, resId) and attach the span, and that signature and behaviour stay the same. What they will notice is that non-square emoji occupy a proportional width in the line instead of a square, and vector emoji now follow the text size.

Tests should pin scaledWidth down directly. 64, 48 and 42 must give 56. 48, 64 and 42 must give 32, because 31.5 rounds up. 42, 42 and 42 must give 42. -1, -1 and 42 must give 42. A case like 1, 1000 and 42 must give 1, not 0. An instrumented test could also check that getSize for a 64 × 48 bitmap at 42 px text returns 56, that draw uses a drawable whose bounds are 0, 0, 56, 42, and that a vector resource's bounds follow the paint's text height.

@@ -2,10 +2,11 @@
  * Shows an emoji resource as an image span, scaled to the height of the surrounding text and
  * centred on the line. getSize and draw each measure the paint's text height into textSize before
  * calling getDrawable. getDrawable looks in a shared static cache keyed first by resource id and
- * then by that height. On a miss it loads the resource, redraws a bitmap image into a square of
- * that height and caches the result through a weak reference, so unused scaled drawables can be
- * collected and rebuilt later. getSize also rewrites the line's font metrics so the line is tall
- * enough for the image.
+ * then by that height. On a miss it loads the resource and renders it, whether it is a bitmap, a
+ * vector or any other drawable, into a bitmap exactly as tall as that height and as wide as the
+ * resource's own aspect ratio gives, then caches the result through a weak reference, so unused
+ * scaled drawables can be collected and rebuilt later. getSize also rewrites the line's font
+ * metrics so the line is tall enough for the image.
  */
 package com.ctrip.dorlevio.kit.view.widget.emoji;
 
@@ -40,7 +41,8 @@
     private int drawableId;
     /**
      * Pixel height of the text last measured by getSize or draw. getDrawable uses it both as the
-     * cache key and as the target size; it stays 0 until one of those methods runs.
+     * cache key and as the target height of the image, whose width then follows the resource's
+     * aspect ratio; it stays 0 until one of those methods runs.
      */
     private int textSize;
     private Context context;
@@ -74,6 +76,20 @@
         // ascent is negative above the baseline, so this gives the full text height, e.g. ascent
         // -33 and descent 9 give 42.
         return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
+     * Width of the image once its height is scaled to {@code height}, keeping the resource's own
+     * aspect ratio. Drawables without an intrinsic size, such as shapes or colours, become square.
+     * For example a 64 × 48 resource at 42 px text gives 56, and a 48 × 64 one gives 32. The width
+     * never drops below 1 so that a bitmap can always be created for it.
+     */
+    static int scaledWidth(int intrinsicWidth, int intrinsicHeight, int height) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        int width = Math.round((float) intrinsicWidth * height / intrinsicHeight);
+        return Math.max(width, 1);
     }
 
 
@@ -116,27 +132,12 @@
 
         Drawable drawable = super.getDrawable();
 
-        // Only bitmap drawables are rescaled, and only once a text height is known. Otherwise the
-        // drawable is cached exactly as loaded under its key, including key 0.
-        if (drawable instanceof BitmapDrawable && textSize > 0) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            // 创建一个和文字高度一样大的bitmap
-            Bitmap newBitmap = Bitmap.createBitmap(textSize, textSize, Bitmap.Config.ARGB_8888);
-            // 在创建出来的bitmap上创建一个画布
-            Canvas canvas = new Canvas(newBitmap);
-            // 获取表情的bitmap
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getWidth());
-            Rect dst = new Rect(0, 0, newBitmap.getWidth(), newBitmap.getWidth());
-            // 在画布上先画一层透明底色
-            canvas.drawColor(Color.TRANSPARENT);
-            //把表情画到这张透明图片上
-            canvas.drawBitmap(bitmap, src, dst, new Paint());
+        // Every loaded drawable is rescaled once a text height is known. Otherwise the drawable is
+        // cached exactly as loaded under its key, including key 0.
+        if (drawable != null && textSize > 0) {
             // The scaled copy replaces the loaded drawable, e.g. 42 px text gives a 42 × 42 bitmap
-            // whatever the resource's own size.
-            drawable = new BitmapDrawable(context.getResources(), newBitmap);
-            //setBounds()方法一定要调用,默认 bounds 值为0
-            drawable.setBounds(dst);
+            // for a square resource and a 56 × 42 bitmap for a 64 × 48 one.
+            drawable = scaleToTextHeight(drawable, textSize);
         }
 
         weakReference = new WeakReference<Drawable>(drawable);
@@ -144,6 +145,52 @@
         drawableCache.put(drawableId, sparseArray);
 
         return drawable;
+    }
+
+    /**
+     * Renders the loaded drawable into a new bitmap exactly {@code height} pixels tall and as wide
+     * as its aspect ratio gives. Bitmaps are copied from their full area; vectors and other
+     * drawables draw themselves into the new bounds.
+     */
+    @NonNull
+    private Drawable scaleToTextHeight(@NonNull Drawable drawable, int height) {
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            // 获取表情的bitmap
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        int sourceWidth;
+        int sourceHeight;
+        if (bitmap != null) {
+            sourceWidth = bitmap.getWidth();
+            sourceHeight = bitmap.getHeight();
+        } else {
+            sourceWidth = drawable.getIntrinsicWidth();
+            sourceHeight = drawable.getIntrinsicHeight();
+        }
+        int width = scaledWidth(sourceWidth, sourceHeight, height);
+        // 创建一个和文字高度一样高的bitmap,宽度按表情原本的宽高比计算
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // 在创建出来的bitmap上创建一个画布
+        Canvas canvas = new Canvas(newBitmap);
+        Rect dst = new Rect(0, 0, width, height);
+        // 在画布上先画一层透明底色
+        canvas.drawColor(Color.TRANSPARENT);
+        if (bitmap != null) {
+            // The whole bitmap is the source, so tall or wide images are neither cropped nor
+            // squeezed into a square.
+            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            //把表情画到这张透明图片上
+            canvas.drawBitmap(bitmap, src, dst, new Paint());
+        } else {
+            // Vectors and other drawables render sharply into whatever bounds they are given.
+            drawable.setBounds(dst);
+            drawable.draw(canvas);
+        }
+        BitmapDrawable scaled = new BitmapDrawable(context.getResources(), newBitmap);
+        //setBounds()方法一定要调用,默认 bounds 值为0
+        scaled.setBounds(dst);
+        return scaled;
     }
 
     @Override
@@ -171,8 +218,8 @@
             fm.bottom = alignBottomDescent;
             fm.descent = alignBottomDescent;
         }
-        // The span's width is the image's right edge, which is the side length of the square when
-        // the image was rescaled.
+        // The span's width is the image's right edge, which for a rescaled image is the text height
+        // scaled by the resource's aspect ratio, e.g. 56 for a 64 × 48 emoji at 42 px text.
         return bounds.right;
     }
 }
